The comments parser always stores every comment the server sends. A screen that shows only a short preview, such as the first few comments under a video, cannot limit how many get stored. It also has no way to tell how many comments the response held, so it cannot offer a "show all" link. The parser should accept an optional cap and record the full count. Existing callers must keep getting every comment.

Today `parseResponse` reads `results.comments` only when there is no error and no `message`. It walks the whole array with `i < commentsArray.length()` and hands each new `Comment` to `dataManager.addComment`. The loop has no bound other than the array length, and once the loop ends the array length is gone. A caller that wants only a preview has to accept every comment. A caller that wants to show a count has nothing to read afterwards.

I plan to keep the no-argument constructor, which the controller uses as `new ParserComments()`, and have it delegate to a new constructor taking `maxComments`. A negative value means no limit, and the default passes -1, so the existing call site keeps storing every comment. I considered passing the limit through `parseResponse`, but its signature is shared with the controller's dispatch, so a constructor argument is the less invasive route. I also considered trimming comments in DataManager after parsing. That would still build every `Comment`, and DataManager has no removal method in use here.

Inside the parse, I declare `available` as 0 before the comments check and set it to `commentsArray.length()` when the array exists. A separate `count` takes the smaller of `available` and a non-negative `maxComments`, and the loop runs to `count`. Just before `result = 1`, the parser saves `String.valueOf(available)` under `"commentstotal"`, using the same `storeObject` call the error branch already uses. I store it as a String because that is how the file already calls `storeObject`. Storing it on the success path, even when the array is absent or null, means a stale total from an earlier response never survives a successful parse.

There are a few edge cases. A limit of 0 stores no comments but still records the total. A bad entry that lies past the limit is no longer read, so such a response now returns 1 where it used to return 0. A bad entry within the limit still throws midway, keeps the earlier comments and returns 0. On that path `"commentstotal"` is not written, which I think is acceptable because the result already signals failure. The error branch and the `message` branch are unchanged and write no total. The file header and the loop comment both describe reading every entry, so both need new wording.

Take an array of five valid comments. Under the present lines, five comments are added and the method returns 1. With the default constructor after the change, five are added, `"commentstotal"` is `"5"`, and the result is still 1. With `new ParserComments(3)`, the first three are added in array order, the total is `"5"`, and the result is 1. With `results` holding no `comments`, nothing is added, the total is `"0"`, and the result is 1. A test should pin down four things: the default adds everything, a cap takes a prefix in order, the total reflects the full array, and a malformed entry beyond the cap does not fail the parse.

@@ -1,7 +1,8 @@
 /*
  * Parses a comment-list response. A server error saves its "message" as "lasterrormessage" and
  * returns 0. A reply carrying any other "message" returns 1 without reading comments. Otherwise
- * each entry under results.comments becomes a Comment appended to DataManager in array order.
+ * entries under results.comments become Comments appended to DataManager in array order, up to
+ * an optional limit, and the full array length is saved as "commentstotal".
  */
 package com.melrilia.request.parser;
 
@@ -26,9 +27,19 @@
 	private static final String NO_ERROR = "No error";
 
 	private final DataManager dataManager = DataManager.getInstance();
+	private final int maxComments;
 
 	public ParserComments() {
+		this(-1);
+	}
+
+	/**
+	 * @param maxComments largest number of comments to store from one
+	 *            response; a negative value stores all of them
+	 */
+	public ParserComments(int maxComments) {
 		super();
+		this.maxComments = maxComments;
 	}
 
 	public byte parseResponse(String action, String data) {
@@ -49,13 +60,20 @@
 				// Reached only when there is no message. "results" must exist as an object, or
 				// getJSONObject throws and the method returns 0 with no comments added.
 				JSONObject resultsObject = jObject.getJSONObject("results");
+				int available = 0;
 				if (resultsObject.has("comments")
 						&& !resultsObject.isNull("comments")) {
 					JSONArray commentsArray = resultsObject
 							.getJSONArray("comments");
+					available = commentsArray.length();
+					int count = available;
+					if (maxComments >= 0 && maxComments < count) {
+						count = maxComments;
+					}
 					// Comments are added as they are parsed, so a bad entry midway keeps the
-					// earlier comments in DataManager but returns 0.
-					for (int i = 0; i < commentsArray.length(); i++) {
+					// earlier comments in DataManager but returns 0. Entries past the limit
+					// are not read at all.
+					for (int i = 0; i < count; i++) {
 						JSONObject temp = commentsArray.getJSONObject(i);
 						Comment comment = new Comment();
 						if (temp.has("name") && !temp.isNull("name")) {
@@ -76,7 +94,9 @@
 						dataManager.addComment(comment);
 					}
 				}
-				// An absent or null comments array still counts as success.
+				// Lets callers offer more than the stored comments; an absent or null
+				// comments array still counts as success with a total of 0.
+				dataManager.storeObject("commentstotal", String.valueOf(available));
 				result = 1;
 			}
 
